On a proxied parameter value, asking for a type by class and asking through the matching typed getter are answered by two different conversions. `getInteger("count")` goes through the shared `TypeConverter`, while `get("count", Integer.class)` goes to whatever the wrapped value does itself, so the same parameter can come back differently depending on how it is requested. The class-taking `get` calls, in all their row, column, name and no-argument forms, should give what the typed getter's conversion gives for decimals, local dates, local date-times, integers, longs and booleans. `Date` and every other class must behave as now.

The proxy has two ways to hand out a typed value, and they do not share a conversion. The header comment states the rule for typed getters: fetch the holder through the proxy's own `getHolder`, then convert it with the shared `TypeConverter`, deliberately not calling the wrapped value's matching getter. The five `get` overloads that take a class break with that rule. Each passes its arguments straight to the same overload on `value`, so the converter never takes part.

The cause is that a class-taking `get` is treated like a plain lookup, although it is a typed request in another spelling. `get(name, Integer.class)` and `getInteger(name)` ask the same question, and a caller has no reason to expect two answers. Whether they differ in practice depends on the wrapped value. Proxies are built over at least an `EmptyParamValue` and an arbitrary `ParamValue`, and nothing in the forwarding calls makes those implementations agree with the converter.

A concrete case shows the gap. Take a wrapped value whose `get("count", Integer.class)` answers 7, while the holder it returns for `"count"` is one the converter reads as 42. Today the typed getter on the proxy gives 42 and the class-taking call gives 7. Afterwards the class-taking call fetches the holder for `"count"`, runs `type.getInteger` on it and gives 42 as well. Where the two conversions already agree, the result is the same as before.

There are two directions in which to make them consistent. I could point the typed getters at the wrapped value's own getters, but that would discard the converter the proxy is plainly built around and change the methods whose behaviour is documented. Bringing the class-taking calls over to the converter keeps the stated design and closes the exception to it, so I go that way.

Not every class can move. `Date` is the awkward one: the proxy converts dates and date-times separately, both come back as `Date`, and the class alone does not say which is meant. Choosing one would be a guess, and might drop a time of day that the caller gets now. I leave `Date.class` with the wrapped value and say so in a comment, because otherwise its absence looks like an oversight. The six classes that do move are `BigDecimal`, `LocalDate`, `LocalDateTime`, `Integer`, `Long` and `Boolean`.

Everything else also stays put. `get("count", String.class)` gives exactly what the wrapped value gives, before and after, and so does a request for an enum class. The primitive tokens such as `int.class` are not the same objects as the wrapper classes, so they keep going to the wrapped value too. A null class matches none of the six and reaches the wrapped value just as it does today.

The order of work matters here. I test the class first and fetch the holder only for one of the six. Fetching it up front would be shorter, but it would add a `getHolder` call to requests that do not need one, and for a missing name or an out-of-range row that call might behave differently from the wrapped `get`. With the test in front, a `String` or `Date` request makes the same single call as now.

For the conversion itself I want one private helper used by all five overloads, so the addressing forms cannot drift apart. It picks the converter method by class and returns the result through `clazz.cast`, which avoids an unchecked cast and lets a null result through. `Boolean` keeps the two-step form, `toBooleanHolder` followed by `getBoolean`. The row-and-column forms benefit most, since the class argument is the usual way to state a type there. The header comment also has to change, because it says that row, column and name lookups are forwarded unchanged.

One consequence deserves a check. For the six classes, a missing or empty value now follows the converter's rules rather than the wrapped value's. If some wrapped value returns a null holder for an unknown name, the `Boolean` case in particular depends on `toBooleanHolder` coping with it. That is the same exposure the typed boolean getter probably has already, so I add no separate handling here, but a test over an empty value should establish what happens.

Tests should use a stub wrapped value whose class-taking `get` returns something recognisably different from what its holder converts to. For each of the six classes, the named and no-argument forms should equal the corresponding typed getter, and the forms addressed by column, by row and column, and by row and name should equal the converter's result for the holder at that position. A second group should request `Date.class` and `String.class` and assert that the stub's own answer comes back and that its `getHolder` is never called.

@@ -1,10 +1,11 @@
 /*
- * Wraps another ParamValue and forwards row, column, name, string and enum lookups to it
- * unchanged. The typed getters for decimals, dates, date-times, local dates, local date-times,
- * integers, longs and booleans work differently: they fetch the value holder through this object's
- * own getHolder and convert it with the shared TypeConverter, rather than calling the wrapped
- * value's matching getter. The proxy keeps no state besides the wrapped value, so several proxies
- * over one value see the same data.
+ * Wraps another ParamValue and forwards row, string and enum lookups, as well as get calls without
+ * a class, to it unchanged. The typed getters for decimals, dates, date-times, local dates, local
+ * date-times, integers, longs and booleans work differently: they fetch the value holder through
+ * this object's own getHolder and convert it with the shared TypeConverter, rather than calling the
+ * wrapped value's matching getter. A get call with a class converts in that same way when the class
+ * belongs to exactly one of these conversions, and goes to the wrapped value otherwise. The proxy
+ * keeps no state besides the wrapped value, so several proxies over one value see the same data.
  */
 package io.oblevik.runtime.core.ext;
 
@@ -75,6 +76,9 @@
 
 	@Override
 	public <T> T get(int rowNo, int colNo, Class<T> clazz) {
+		if (isConvertedType(clazz)) {
+			return convertHolder(getHolder(rowNo, colNo), clazz);
+		}
 		return value.get(rowNo, colNo, clazz);
 	}
 
@@ -90,6 +94,9 @@
 
 	@Override
 	public <T> T get(int rowNo, String name, Class<T> clazz) {
+		if (isConvertedType(clazz)) {
+			return convertHolder(getHolder(rowNo, name), clazz);
+		}
 		return value.get(rowNo, name, clazz);
 	}
 
@@ -105,6 +112,9 @@
 
 	@Override
 	public <T> T get(int colNo, Class<T> clazz) {
+		if (isConvertedType(clazz)) {
+			return convertHolder(getHolder(colNo), clazz);
+		}
 		return value.get(colNo, clazz);
 	}
 
@@ -120,6 +130,9 @@
 
 	@Override
 	public <T> T get(String name, Class<T> clazz) {
+		if (isConvertedType(clazz)) {
+			return convertHolder(getHolder(name), clazz);
+		}
 		return value.get(name, clazz);
 	}
 
@@ -195,7 +208,41 @@
 
 	@Override
 	public <T> T get(Class<T> clazz) {
+		if (isConvertedType(clazz)) {
+			return convertHolder(getHolder(), clazz);
+		}
 		return value.get(clazz);
+	}
+
+	/**
+	 * Tells whether the class alone settles which conversion is meant. Date is left out on purpose:
+	 * getDate and getDatetime both return it, so such a request stays with the wrapped value.
+	 */
+	private static boolean isConvertedType(Class<?> clazz) {
+		return clazz == BigDecimal.class || clazz == LocalDate.class || clazz == LocalDateTime.class
+				|| clazz == Integer.class || clazz == Long.class || clazz == Boolean.class;
+	}
+
+	/**
+	 * Converts the holder as the typed getter for the class does. Only classes accepted by
+	 * isConvertedType may be passed.
+	 */
+	private static <T> T convertHolder(ValueHolder holder, Class<T> clazz) {
+		Object converted;
+		if (clazz == BigDecimal.class) {
+			converted = type.getDecimal(holder);
+		} else if (clazz == LocalDate.class) {
+			converted = type.getLocalDate(holder);
+		} else if (clazz == LocalDateTime.class) {
+			converted = type.getLocalDateTime(holder);
+		} else if (clazz == Integer.class) {
+			converted = type.getInteger(holder);
+		} else if (clazz == Long.class) {
+			converted = type.getLong(holder);
+		} else {
+			converted = type.toBooleanHolder(holder).getBoolean();
+		}
+		return clazz.cast(converted);
 	}
 
 	@Override
